Tapping "claim" on a past collector row gives no feedback, and the row does not change. The button stays enabled and the text still says the product is to be collected, so a user who is unsure taps again and sends the same reward request twice. After a tap, the row should show that the request has been sent and should refuse further taps until it is bound again. The screen that owns the row should be able to put the button back, for example when the request fails. Rows whose reward is already claimed should look exactly as they do now.

Today `bind()` stores the collector, starts the thumbnail load and picks one of two states from `realmGet$hasRewardBeenClaimed()`. A claimed reward hides `btnReward` and shows the combined "validated / in progress" text. An unclaimed one shows the button with "PRODUIT À RÉCUPÉRER EN MAGASIN". The click handler only posts a sticky `CollectorPreviousRewardEvent` with the reward id. Nothing in the row records that a request has started, so the button stays live and the text stays the same after the tap.

Take an unclaimed collector and two quick taps. Today each tap posts a new sticky event with the same reward id, the text stays "PRODUIT À RÉCUPÉRER EN MAGASIN" and the button stays enabled. Because the event is sticky, the second post replaces the first, and every subscriber gets it again. So a second tap probably becomes a second claim request on the server.

I want a third display state, "request sent". The row enters it on tap and leaves it when `bind()` runs again or when the owner clears it. In that state the button stays visible but disabled, and the text reads "DEMANDE DE REMBOURSEMENT ENVOYÉE". With the same two taps, the first one marks the request pending, disables the button, changes the text and posts one event. The second tap does nothing. A claimed collector still gives a hidden button and the same combined text as before.

I keep the pending state in a boolean field on the view, not in the model. `PreviousCollector` is a Realm object and its claimed flag probably mirrors the server. Writing to it locally would mix a guess into stored data and would need a Realm transaction this row has no business opening. The row is the only place that knows a tap happened, so the flag lives there.

I could hide the button on tap, as the claimed branch does. But then the owner's undo would have to bring back a control the user just saw disappear, and the row would look the same as a finished claim. A disabled button plus its own text makes the three cases clearly different.

State selection moves out of `bind()` into a private `updateRewardState()`, because both the tap and the undo need to redraw it. Each visible branch sets everything it owns, including `setEnabled`. That matters for rebinding: a row left disabled by a pending request and then bound to another unclaimed collector has to come back enabled. For the same reason `bind()` resets the pending flag before redrawing. The existing comment about "both branches" becomes false, so I rewrite it for three branches. I also lift the two existing texts into constants next to the new one, unchanged character for character, so that all three states read from one place.

For the way back I add a public `cancelRewardRequest()`. It returns early when nothing is pending, which also keeps it safe before any `bind()`, since the null collector is never read on that path. The parent screen builds a fresh view through `PreviousCollectorView_.build` and calls `bind()` on it, and it probably rebuilds rows once a response arrives. So no existing caller has to change. The rows just stay locked until they are rebuilt, which is the intended outcome.

The click handler checks the flag before posting. A disabled `Button` should not deliver clicks, but the check costs nothing and makes the single-post promise hold inside the handler itself. The handler sets the flag and redraws before posting. A subscriber that reacts synchronously and calls `cancelRewardRequest()` from inside `postSticky` therefore finds the flag already set and can clear it. The sticky post and the event's content stay as they are, so subscribers see no difference. The header comment gains a sentence about the locked state, and the field comment on `previousCollector` still holds.

A test should bind an unclaimed collector and tap twice. It should then check that exactly one sticky event carries the reward id, that the button is disabled and visible, and that the text is the pending one. After `cancelRewardRequest()`, the button should be enabled again with "PRODUIT À RÉCUPÉRER EN MAGASIN". Binding the same view to another unclaimed collector while pending should give an enabled button. A claimed collector should still give a hidden button with the combined text, whether or not a request is pending.

@@ -2,7 +2,8 @@
  * Row for a past collector. It shows the puzzle thumbnail and either the reward status text or a
  * button to claim the reward. A tap posts a sticky CollectorPreviousRewardEvent carrying the
  * reward id on the default EventBus, so a subscriber that registers later still receives the
- * latest one.
+ * latest one. After a tap the row shows that the request was sent and ignores further taps
+ * until it is bound again or the owner cancels the pending request.
  */
 package com.lanvoria.fidmarques.collector;
 
@@ -27,10 +28,20 @@
 class PreviousCollectorView
         extends RelativeLayout {
 
+    private static final String TEXT_REWARD_CLAIMED = "REMBOURSEMENT PRODUIT VALIDÉ / REMBOURSEMENT PRODUIT EN COURS";
+    private static final String TEXT_REWARD_TO_CLAIM = "PRODUIT À RÉCUPÉRER EN MAGASIN";
+    private static final String TEXT_REWARD_REQUEST_PENDING = "DEMANDE DE REMBOURSEMENT ENVOYÉE";
+
     /**
      * Set in bind(). btnReward() reads it, so bind() must come before any tap.
      */
     private PreviousCollector previousCollector;
+
+    /**
+     * True once a tap has posted a reward request for the bound collector, until bind() or
+     * cancelRewardRequest() clears it. While true the button stays visible but disabled.
+     */
+    private boolean rewardRequestPending;
     
     @ViewById(R.id.textView) TextView textView;
     @ViewById(R.id.btnReward) Button btnReward;
@@ -51,24 +62,54 @@
 
     public void bind(PreviousCollector previousCollector) {
         this.previousCollector = previousCollector;
+        // A new binding starts without a pending request, even if the row showed one before.
+        rewardRequestPending = false;
 
         // Universal Image Loader loads the thumbnail from its URL and shows it in imageView
         // without blocking bind().
         ImageLoader.getInstance().displayImage(previousCollector.realmGet$puzzleThumbnailImageUrl(), imageView);
-        // Both branches set the button visibility and the text, so rebinding a row to another
-        // collector fully replaces the previous state. A claimed reward hides the button, which
+        updateRewardState();
+    }
+
+    /**
+     * Re-enables the button after a tap, for instance when the reward request failed, so the user
+     * can try again. Does nothing when no request is pending.
+     */
+    public void cancelRewardRequest() {
+        if (!rewardRequestPending) {
+            return;
+        }
+        rewardRequestPending = false;
+        updateRewardState();
+    }
+
+    private void updateRewardState() {
+        // Every branch sets the button visibility and the text, and the visible ones also set the
+        // enabled state, so rebinding a row to another collector fully replaces the previous
+        // state. A claimed reward hides the button and a pending request disables it, which
         // prevents a second request from this row.
         if (previousCollector.realmGet$hasRewardBeenClaimed()) {
             btnReward.setVisibility(GONE);
-            textView.setText("REMBOURSEMENT PRODUIT VALIDÉ / REMBOURSEMENT PRODUIT EN COURS");
+            textView.setText(TEXT_REWARD_CLAIMED);
+        } else if (rewardRequestPending) {
+            btnReward.setVisibility(VISIBLE);
+            btnReward.setEnabled(false);
+            textView.setText(TEXT_REWARD_REQUEST_PENDING);
         } else {
             btnReward.setVisibility(VISIBLE);
-            textView.setText("PRODUIT À RÉCUPÉRER EN MAGASIN");
+            btnReward.setEnabled(true);
+            textView.setText(TEXT_REWARD_TO_CLAIM);
         }
     }
 
     @Click(R.id.btnReward)
     void btnReward() {
+        // A second tap before rebinding would post the same request again, so ignore it.
+        if (rewardRequestPending) {
+            return;
+        }
+        rewardRequestPending = true;
+        updateRewardState();
         // postSticky keeps the event on the bus after delivery, so a screen that subscribes
         // afterwards receives it on registration.
         EventBus.getDefault().postSticky(new CollectorPreviousRewardEvent(previousCollector.realmGet$rewardId()));
